Every run of the start harness builds all five screens and idles five seconds on each, so checking one screen costs the full run, and the console and target/screens fill with output for screens nobody asked about. A run should be able to name only the screens it wants, by activity name, and get output for just those. Leaving the name list unset keeps today's run of all five.

Today `start()` hard-codes five calls of the form `show("MainTabActivity", Robolectric.buildActivity(MainTabActivity.class).setup().get())`. Each activity is built and set up before `show` is even entered. Then `show` spends five seconds in `Phone.waitUntil`, prints the texts and may draw PNGs. There is no way to run less than the whole sequence. Looking at a single tab therefore means waiting about twenty-five seconds and reading past four unrelated dumps.

A system property fits, because the harness already takes its graphics mode from one (`robolectric.graphicsMode`). I want a comma-separated list of simple activity names, read as `screens`. The filtering has to happen before `buildActivity`, not inside the existing `show(String, Activity)`. Filtering there would still run `setup()` and every screen's own startup threads against the stub server, which is the cost I want to avoid. So I add an overload `show(Class<? extends Activity>)` that checks the selection first. When the class is selected, it builds the activity and hands it to the existing `show` under `type.getSimpleName()`. The five calls in `start()` shrink to `show(MainTabActivity.class)` and so on. The printed `== Name` headers and PNG file names come out exactly as before, because each simple name equals the literal that was passed until now. The alternative of wrapping each of the five calls in its own `if` would repeat the same check five times and still hard-code names twice.

On matching: each entry is trimmed and compared with `equalsIgnoreCase`, so "settingactivity, OnlineFontActivity" works. If the property is missing, or blank after trimming, nothing is filtered, so the default run is unchanged. A screen that is not selected prints `== Name skipped`. That makes a misspelt list obvious, since every screen then reports skipped. Skipped screens never reach `ShadowDialog.getLatestDialog`, so the dialog handling is unaffected. The server is still stopped by the `finally` block whatever is selected. Order stays the order in `start()`, not the order of the list. I will mention the property in the comment at the top of the file, next to where it describes what each screen produces.

Example: with no `screens` property, all five screens are built and shown as today. With `-Dscreens=NativeFontActivity`, the present code still builds and shows all five. The new code prints `== MainTabActivity skipped` and `== OnlineFontActivity skipped`. It then builds NativeFontActivity, waits five seconds and prints its texts and any dialog. Finally it prints skipped lines for FontSettingActivity and SettingActivity. Only about five seconds are spent idling instead of twenty-five.

Whether `-Dscreens` on the build command reaches the forked test JVM probably depends on the surefire setup, the same way `-DgraphicsMode` is presumably mapped. That still has to be checked when running it. What matters to pin down is simple. An unset or blank property must show all five screens. A single name, in any case and with spaces, must show only that screen and mark the rest skipped.

@@ -1,6 +1,8 @@
 /*
  * Starts each main screen in turn against a fresh phone and stub server, then prints its visible
- * text and, under native graphics, saves it as a PNG. show idles for five seconds first, then
+ * text and, under native graphics, saves it as a PNG. Setting -Dscreens to a comma separated list
+ * of activity names, such as NativeFontActivity,SettingActivity, limits the run to those screens;
+ * the others are reported as skipped and never built. show idles for five seconds first, then
  * handles the screen and any dialog still showing. The finally block stops the server even when a
  * screen fails.
  */
@@ -47,14 +49,35 @@
 		Phone.serve();
 		SCREENS.mkdirs();
 		try {
-			show("MainTabActivity", Robolectric.buildActivity(MainTabActivity.class).setup().get());
-			show("OnlineFontActivity", Robolectric.buildActivity(OnlineFontActivity.class).setup().get());
-			show("NativeFontActivity", Robolectric.buildActivity(NativeFontActivity.class).setup().get());
-			show("FontSettingActivity", Robolectric.buildActivity(FontSettingActivity.class).setup().get());
-			show("SettingActivity", Robolectric.buildActivity(SettingActivity.class).setup().get());
+			show(MainTabActivity.class);
+			show(OnlineFontActivity.class);
+			show(NativeFontActivity.class);
+			show(FontSettingActivity.class);
+			show(SettingActivity.class);
 		} finally {
 			Phone.stopServer();
 		}
+	}
+
+	/**
+	 * Builds and shows the activity unless -Dscreens names only other screens. The list is split on
+	 * commas and matched against simple class names, ignoring case and surrounding spaces; an unset
+	 * or blank list selects every screen.
+	 */
+	private static void show(Class<? extends Activity> type) throws IOException {
+		String name = type.getSimpleName();
+		String wanted = System.getProperty("screens");
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			boolean found = false;
+			for (String entry : wanted.split(",")) {
+				found |= entry.trim().equalsIgnoreCase(name);
+			}
+			if (!found) {
+				System.out.println("== " + name + " skipped");
+				return;
+			}
+		}
+		show(name, Robolectric.buildActivity(type).setup().get());
 	}
 
 	/** Lets the screen's own threads settle for a few seconds, then prints and draws it. */
